Logging in can go wrong when the login button is pressed more than once before the server answers. Each press starts another request, and every request reads and rewrites the activity's shared phone and password fields. A later press can make an earlier request send a hashed-again password, or save the wrong phone or password value next to another request's user id. Each request should send and save exactly the phone and password that were current when it started. A second request should not start while one is still running, and the button should be usable again once the request ends, even if it fails.

Today a valid login click copies the trimmed inputs into the fields phone and pwd and then calls getContent. getContent starts an ItktAsyncTask. Its before method reassigns pwd to the lower-case MD5 hash of pwd and sends phone and that hash to loginRegister. On a "0000" success, after writes FlyApplication.PHONE_NUMBER from phone and saves pwd under "passwordMD5" and "passwordET", and phone under "phone", next to the returned user id. Every step reads the shared fields at the moment it runs, not at the moment the request started.

The trouble is that nothing stops a second click while the first request is running. The button stays enabled. A second click runs the onClick branch again, which rewrites phone and pwd from the text boxes on the UI thread. Meanwhile before is probably running on a worker thread and rewriting pwd as well. The fields are shared by every request in flight and by the UI thread.

Take phone "13800000000" and password "abc123", clicked twice in quick succession. Click one sets pwd to "abc123" and starts task one. Click two sets pwd to "abc123" again and starts task two. If task one's before then replaces pwd with its hash, and only after that does task two read pwd, task two sends the hash of the hash. The server rejects a correct password and the user sees the server's error text.

The ordering can also go the other way. Task one hashes pwd and sends it. Then click two sets pwd back to "abc123". Then task one's after runs and saves "abc123" under the key "passwordMD5", a value that is not a hash at all. That breaks whatever later reads that key expecting the hash.

The phone number has a simpler version of the same problem. A user types "13800000000" and clicks, corrects the text box to "13900000000" while waiting, and clicks again. When the first response arrives, after stores "13900000000" as PHONE_NUMBER and under "phone" next to the user id returned for "13800000000". The saved session then describes an account that was never logged in.

The cause is that the request takes its inputs from mutable activity state rather than from a snapshot. So there are two remedies, and I want both. The first is to take the snapshot. getContent copies phone and pwd into final locals, loginPhone and loginPwd, before the task is created. The anonymous task uses only those. before computes the hash from loginPwd and keeps it in a field of the task itself, loginPwdMD5. It then sends loginPhone and loginPwdMD5. after saves loginPhone and loginPwdMD5 and assigns loginPhone to PHONE_NUMBER.

A request therefore always sends and saves what was current when it was started, however the activity's fields change later. The background work also no longer writes to an activity field. The handoff of loginPwdMD5 from before to after stays inside one task object. ItktAsyncTask is probably built on the platform AsyncTask, which orders the background step before the result callback, so the value is safely visible in after.

The second remedy is to stop the double request at its source. getContent disables loginBtns before executing the task. The task turns the button back on at the start of after, whatever the result code is, and also in exception, so a network failure does not leave the screen stuck. On success the activity calls finish anyway, so re-enabling first is harmless. On "查询为空", on any other result code, or on an exception, the user can try again. While a request is running, the platform delivers no click to a disabled button. So the validation branch in onClick cannot rewrite phone and pwd for that attempt, and no separate guard is needed there.

I considered doing only one of the two. Disabling the button alone would remove the common case. But before would still rewrite a shared field from a worker thread. Any future caller of getContent, which is public, could bring the race back. The snapshot alone would keep each request consistent, but the user could still fire several identical logins. Each would toast "登录成功" and try to finish the activity. Doing both is a small amount of code in one method.

I also considered computing the hash on the UI thread inside getContent. That would remove the need for the task field. I keep the hashing in before so the work stays where it was, and only the source of its input changes.

Some things stay as they are. The keys written on success are unchanged: "passwordMD5", "passwordET", "phone", "USER_IDD" and "isFirstRegister". The stored values are still the lower-case MD5 hex for both password keys and the trimmed phone. So saved data and the server protocol keep their meaning. The toast texts and the "0000" and "查询为空" handling are untouched. The pwd field no longer holds the hash after a login. Nothing else in the activity reads it after getContent, and each click rewrites it from the text box anyway. The comment in before described the old overwrite, so it has to say instead that only the hash is sent and saved and the field is left alone.

With the example above, both clicks now behave sensibly. The second click cannot happen while the button is disabled. If getContent were still called twice, each task would hash its own "abc123" and send the same correct hash. The phone-correction case saves "13800000000" with the user id the server returned for "13800000000".

A test should check a few things. The login button is disabled right after a valid click and enabled again after a non-success result and after exception. The phone passed to loginRegister and saved under "phone" equals the value at click time even if phone is reassigned before the response. The value saved under "passwordMD5" is always the lower-case hash of the typed password, never the plain text and never a double hash.

@@ -119,20 +119,29 @@
 	}
 
 	public void getContent() {
+		// The inputs are copied before the request starts so that a later click, which rewrites
+		// phone and pwd, cannot change what this request sends or saves. The login button stays
+		// disabled until the request has finished, so only one login runs at a time.
+		final String loginPhone = phone;
+		final String loginPwd = pwd;
+		loginBtns.setEnabled(false);
 		new ItktAsyncTask<Void, Void, LoginVo>() {
+
+			private String loginPwdMD5;
 
 			@Override
 			public LoginVo before(Void... arg0) throws Exception {
-				// The pwd field is overwritten with the lower-case MD5 hex hash, so after this
-				// line it no longer holds the typed text; the hash is what gets sent and what is
-				// saved below.
-				pwd = (MD5.getMD5ofStr(pwd)).toLowerCase();
-
-				return RemoteImpl.getInstance().loginRegister(phone, pwd);
+				// Only the lower-case MD5 hex hash of the typed password is sent and saved below;
+				// the pwd field itself is left untouched by the background work.
+				loginPwdMD5 = (MD5.getMD5ofStr(loginPwd)).toLowerCase();
+
+				return RemoteImpl.getInstance().loginRegister(loginPhone,
+						loginPwdMD5);
 			}
 
 			@Override
 			public void after(LoginVo loginVo) {
+				loginBtns.setEnabled(true);
 				if (loginVo.getResCode().equals("0000")) {
 
 					// A "0000" code whose description is "查询为空" means the query found no user, so
@@ -142,13 +151,13 @@
 					} else {
 						showShortToastMessage("登录成功");
 						FlyApplication.USER_IDD = loginVo.getRegisterUserID();
-						FlyApplication.PHONE_NUMBER = phone;
-						SharedPreferenceUtil.saveString(LoginActivity.this,
-								"passwordMD5", pwd);
-						SharedPreferenceUtil.saveString(LoginActivity.this,
-								"passwordET", pwd);
-						SharedPreferenceUtil
-								.saveString(LoginActivity.this, "phone", phone);
+						FlyApplication.PHONE_NUMBER = loginPhone;
+						SharedPreferenceUtil.saveString(LoginActivity.this,
+								"passwordMD5", loginPwdMD5);
+						SharedPreferenceUtil.saveString(LoginActivity.this,
+								"passwordET", loginPwdMD5);
+						SharedPreferenceUtil.saveString(LoginActivity.this,
+								"phone", loginPhone);
 						SharedPreferenceUtil.saveString(LoginActivity.this,
 								"USER_IDD", FlyApplication.USER_IDD);
 						SharedPreferenceUtil.saveString(LoginActivity.this,
@@ -163,7 +172,8 @@
 
 			@Override
 			public void exception() {
-
+				// A failed request must not leave the login button disabled.
+				loginBtns.setEnabled(true);
 			}
 
 		}.execute();
